When a workout ends while the phone has no usable connection, the exercise metadata that fails to post is logged and then lost for good. Entries that could not be delivered because of a connection failure should be sent again when a later workout's batch is posted, for as long as the app keeps running. Entries that fail for any other reason should still be dropped.

`postMetadataBatch` gives each entry exactly one chance. If `postVayMetadataEntry` fails, `onErrorReturn` logs the message and substitutes an empty `VayExerciseMetadata`, so the stream carries on with the other entries. When it finishes, `doFinally` clears `batchList`, and `metadataList` was already swapped for a fresh list. Nothing refers to the failed entry any more, so a short loss of signal at the end of a workout costs the whole record of it.

The obvious small remedy is a `retry` on the single. That helps with a momentary glitch, but immediate retries all run into the same missing connection, and a delayed retry means choosing a schedule. The next batch is a natural later moment to try again, so I keep failed entries in a separate private list, `unsentMetadata`, and send them ahead of the next batch's own entries. Putting them back into `metadataList` would be wrong: that is the live list of whichever workout is running by then, and the failure arrives on a background thread. For the same reason, access to `unsentMetadata` is synchronized.

Not every failure deserves another attempt. A lost connection or a timeout surfaces as an `IOException`, whereas a server rejection probably arrives as a different exception type, and the same entry would most likely be rejected again. I therefore keep an entry only for `IOException`; everything else is logged and dropped as today. One cost remains: if the server stored an entry but the response was lost, that entry is posted twice. Whether the server recognises a repeated session id still has to be checked.

Take a batch of entries A, B and C, where B fails with an `IOException`. At present A and C arrive, B is logged, and a following batch with D and E posts only those two. With the change B waits in `unsentMetadata`, and the following batch posts B, D and E. If that batch has no entries of its own, the present `metadataList.isNotEmpty()` check would skip posting altogether, so the condition also has to accept a non-empty carried-over list. If B fails again with an `IOException`, it simply goes back to waiting. Taking the waiting entries also empties the list, so two batches in quick succession cannot both send B.

The entries live only in memory, so they are gone if the process dies; persisting them would be a larger step. The feature also relies on one repository instance serving several workouts, which the swap before posting already assumes, though the injection scope is worth confirming. `VayRepositoryImpl` calls `endWorkoutMetadataBatch()` without arguments, and that call stays as it is. Tests should pin down that an `IOException` leads to exactly one further post with the next batch, that another exception type leads to none, and that a batch with no new entries still sends the waiting ones.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class VayMetadataRepository(private val metadataService: VayMetadataApi, private val sessionStore: SessionStore, private val vayConfigRepository: VayConfigRepository) {
     /**
@@ -42,6 +43,11 @@
      * replaces the earlier id.
      */
     var intervalSessionIdMap: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Entries that a connection failure kept from being posted. They go out with the next batch and
+     * are held in memory only. Guarded by its own lock, because failures arrive on background threads.
+     */
+    private val unsentMetadata: MutableList<VayExerciseMetadata> = mutableListOf()
 
     fun startMetadataBatchForWorkout(workoutDataProvider: MetadataWorkoutDataProvider) {
         this.workoutDataProvider = workoutDataProvider
@@ -181,18 +187,39 @@
         }
     }
 
+    private fun keepUnsentMetadata(metadata: VayExerciseMetadata) {
+        synchronized(unsentMetadata) {
+            unsentMetadata.add(metadata)
+        }
+    }
+
+    private fun takeUnsentMetadata(): List<VayExerciseMetadata> {
+        // Copies and empties the list in one step, so no entry is handed to two batches.
+        return synchronized(unsentMetadata) {
+            val entries = unsentMetadata.toList()
+            unsentMetadata.clear()
+            entries
+        }
+    }
+
     private fun postMetadataBatch() {
-        if (metadataList.isNotEmpty()) {
+        val carriedOverList = takeUnsentMetadata()
+        if (metadataList.isNotEmpty() || carriedOverList.isNotEmpty()) {
             // The live list and map are swapped for fresh ones before posting, so a batch started
             // next does not mix with entries still being sent.
             val batchList = metadataList
             val batchSessionIdMap = intervalSessionIdMap
             metadataList = mutableListOf()
             intervalSessionIdMap = mutableMapOf()
-            Observable.fromIterable(batchList)
-                    .flatMapSingle { metadataService.postVayMetadataEntry(vayConfigRepository.metadataEndpoint, it)
-                            .onErrorReturn {
-                                Timber.e("Error posting metadata: ${it.message}")
+            // Entries left over from earlier batches go ahead of this batch's own.
+            Observable.fromIterable(carriedOverList + batchList)
+                    .flatMapSingle { metadata -> metadataService.postVayMetadataEntry(vayConfigRepository.metadataEndpoint, metadata)
+                            .onErrorReturn { error ->
+                                Timber.e("Error posting metadata: ${error.message}")
+                                // Only connection failures are worth another attempt.
+                                if (error is IOException) {
+                                    keepUnsentMetadata(metadata)
+                                }
                                 VayExerciseMetadata()
                             }
                     }
